The SCORM import test parses the exported imsmanifest.xml but never uses the parsed result. It only searches the text for titles and opens the Les laves page at a path it builds itself. A package whose items point at the wrong page, or at a file it does not contain, would still get through those checks. The exported package should be verified the way a player reads it: the right organization title, items in order, each leading to its own page, and nothing referenced that is absent. This should also cover Les coulées, the course after re-import, and the page under the files folder.

The export part of the main test reads imsmanifest.xml twice. The first read decodes the bytes as ISO-8859-1 into sManifest and looks for Volcanologie, Les laves and Les coulées. The second read goes through a namespace-aware builder, and the result of parse is thrown away. So the parse proves only that the markup is well formed, and the text search proves only that three strings occur somewhere. Neither says anything about how the titles, the resources and the zip entries hang together.

The page check has the same gap. Its comment says the SCO page is where the manifest's href points, but the code never reads an href. It asks the zip for lImportId + "/laves.html", a path the test composes itself. That shows the exporter writes the file there. It does not show that the manifest sends a reader there, and a player only has the manifest to go by.

An example makes this concrete. Say the import id is 57 and the exporter writes the page at 57/laves.html but declares the resource with href laves.html. Under the present lines the parse succeeds, the three titles are found, getEntry("57/laves.html") returns an entry and its text contains basaltique, so all of these checks pass. With the new lines, following the item reaches getEntry("laves.html"), which is null, and the assertion fails naming laves.html as a page missing from the package.

A second example is two references swapped, so that Les laves leads to 57/coulees.html and Les coulées to 57/laves.html. Every entry exists, so checking presence alone does not catch it, and the present lines do not either. That is why I want the walk to hand back which page belongs to which title. Comparing the page for Les laves with 57/laves.html then fails on 57/coulees.html.

I considered adding more contains calls on sManifest, for instance for an href attribute with the expected value. That stays tied to attribute order, quoting and whitespace, and it still cannot tell which item the href belongs to. The document is already being parsed, so using the DOM costs almost nothing and expresses the real relation: item, identifierref, resource, href, entry. The existing text check stays as it is, because it is what ties the accent to the bytes of the manifest.

The walk matches elements by local name in any namespace, through getElementsByTagNameNS with "*". I don't want the test to start dictating which namespace URI the exporter declares, since no present check settles that. The factory has to remain namespace-aware for local names to be filled in, so that setting moves along with the parse into a small method that both tests can use.

Items without an identifierref need a decision. SCORM allows an item that only groups others, so the walk skips those instead of failing. This does not open a hole: the main test compares the complete list of titles with Les laves and Les coulées, so a SCO that loses its reference disappears from the result and the comparison fails. A reference that is present but names no resource is a plain error and fails at once with the item's title.

Titles need some care as well. Asking an item for any descendant title could pick up that of a nested item, so I read only the title directly under the element. The same method serves the organization, which gives a proper check that Volcanologie is the title of the one organization and not just a word somewhere in the file. The result keeps insertion order, so comparing the titles as a list also pins the order of the items.

While walking, it makes sense to check the rest of what the manifest references. Each file element must name an entry in the zip, each dependency must name a declared resource, and no resource identifier may be declared twice, since a second one would make a reference ambiguous. I deliberately do not assert whether the image is listed under the page's own resource or through a dependency. Both are legitimate, and choosing one would freeze an exporter detail that these checks do not need.

Les coulées deserves the same attention as Les laves in the package. The checks here open only the laves page, and the word they look for, basaltique, is plain ASCII, so it reads the same under many charsets even though the comment speaks of UTF-8. The coulees page contains an accented word, so looking for Coulées after decoding as UTF-8 really exercises that claim. The exporter probably copies pages byte for byte, in which case this holds; if it re-encodes them, that is worth finding out.

After the second import the test counts the SCOs labelled Les laves, and the accented ones right after, but not the course. A re-import that hung the items under some other aggregation would not show in those counts. Expecting iCourses + 2 right after importFile closes that in the same relative style as iScos + 2. It follows naturally from checking the organization title in the exported manifest, because the class comment says the course is made for the organization.

The second test stops once the page under files/ answers 200 with its text. Its export is the other place where that folder matters: with import id 57 I expect the item Les seismes to lead to 57/files/seismes.html, the same layout as the laves page plus the folder. I reuse the export helper with type 1 and a fresh folder, and compare the whole result with a one-entry map, which also rules out any stray item. The walk inside already guarantees that the entry exists.

That export goes before deleteImports, because the exporter probably needs the imported files on disk. The course id is read with MAX(id) on the label, as other tests may leave rows with the same title. The value is passed as an argument straight from the result set, so it is read before the shared statement is used again inside the helper.

What I cannot settle by reading is how the exporter spells its hrefs. If it writes a leading slash or relies on a base attribute, the lookup fails, and it still has to be checked by running the suite whether that is the case. The existing comment about the manifest's href suggests the plain form. The failure messages carry the href or the title concerned, so a mismatch can be understood without unpacking the zip. Only the test class changes, and every check it makes today is still made.

@@ -20,7 +20,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +38,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import fr.quanenix.adae.cybeo.common.util.LoginWrapper;
 import fr.quanenix.adae.cybeo.scheduler.util.TaskslistUtil;
@@ -42,7 +52,7 @@
  * A zip without manifest is refused. The course is then exported as a SCORM package by the scheduled
  * ExportTask, and the package imported again. The SCO's image becomes a resource and a dependency, exported beside
  * its page as after import, and shown with it after the re-import; the exported manifest parses with a namespace-aware
- * parser and keeps accented titles.
+ * parser, keeps accented titles, and leads from each item to its page in the package.
  */
 public class ScormImportTest
 {
@@ -128,14 +138,22 @@
                 // as that charset's single byte. This check therefore ties the accent to the
                 // manifest's bytes.
                 String sManifest = new String(oZipFile.getInputStream(oZipFile.getEntry("imsmanifest.xml")).readAllBytes(), "ISO-8859-1");
-                DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
-                oFactory.setNamespaceAware(true);
                 // A fresh stream is parsed with a namespace-aware builder. Parse throws, failing
                 // the test, if the manifest's markup or namespace prefixes are not well formed.
-                oFactory.newDocumentBuilder().parse(oZipFile.getInputStream(oZipFile.getEntry("imsmanifest.xml")));
+                Document oManifest = manifest(oZipFile);
                 assertTrue(sManifest, sManifest.contains("Volcanologie") && sManifest.contains("Les laves") && sManifest.contains("Les coulées"));
+                NodeList oOrganizations = oManifest.getElementsByTagNameNS("*", "organization");
+                assertEquals(1, oOrganizations.getLength());
+                assertEquals("Volcanologie", title((Element) oOrganizations.item(0)));
+                // the items in the order of the imported package, each leading to its own page
+                Map<String, String> oPages = itemPages(oZipFile, oManifest);
+                assertEquals(Arrays.asList("Les laves", "Les coulées"), new ArrayList<>(oPages.keySet()));
+                assertEquals(lImportId + "/coulees.html", oPages.get("Les coulées"));
+                ZipEntry oAccented = oZipFile.getEntry(oPages.get("Les coulées"));
+                assertTrue(sManifest, new String(oZipFile.getInputStream(oAccented).readAllBytes(), "UTF-8").contains("Coulées"));
                 // the SCO page where the manifest's href (its uri) points
-                ZipEntry oPage = oZipFile.getEntry(lImportId + "/laves.html");
+                assertEquals(lImportId + "/laves.html", oPages.get("Les laves"));
+                ZipEntry oPage = oZipFile.getEntry(oPages.get("Les laves"));
                 // The page sits in the zip under the import id, as it did under /import/<id> after
                 // import, and it must still read as UTF-8 with its text.
                 assertTrue(sManifest, new String(oZipFile.getInputStream(oPage).readAllBytes(), "UTF-8").contains("basaltique"));
@@ -146,6 +164,8 @@
             // item.
             ScormImport oAgain = new ScormImport("fr_FR", 1, 1, oLogin, oExported.getAbsolutePath(), false, true);
             assertTrue(oAgain.importFile(1));
+            // the organization of the exported manifest makes a second course of the same title
+            assertEquals(iCourses + 2, ImportTestSupport.count(oStmt, "SELECT COUNT(*) FROM contentaggregations WHERE label = 'Volcanologie'"));
             assertEquals(iScos + 2, ImportTestSupport.count(oStmt, "SELECT COUNT(*) FROM contentobjects WHERE label = 'Les laves'"));
             // The accented label is bound as a parameter. Unlike the Les laves check, this count
             // is not relative: exactly two Les coulées SCOs are expected, one per import.
@@ -194,7 +214,82 @@
             assertEquals(200, oPage.getResponseCode());
             assertTrue(new String(oPage.getInputStream().readAllBytes(), "UTF-8").contains("ondes sismiques"));
 
+            // exported, the page keeps its folder under the import id, and the manifest leads to it
+            oRs = oStmt.executeQuery("SELECT MAX(id) FROM contentaggregations WHERE label = 'Sismologie'");
+            assertTrue(oRs.next());
+            String sResult = ImportTestSupport.export(oStmt, oRs.getLong(1), tmp.newFolder("export"), 1);
+            assertEquals(TaskslistUtil.STATUS_DONE, TaskslistUtil.getStatus(sResult));
+            try (ZipFile oZipFile = new ZipFile(new File(TaskslistUtil.getResultFrom(sResult))))
+            {
+                assertEquals(Collections.singletonMap("Les seismes", lImportId + "/files/seismes.html"),
+                    itemPages(oZipFile, manifest(oZipFile)));
+            }
+
             ImportTestSupport.deleteImports(oStmt, "SELECT id FROM imports WHERE id >= ?", lImportId);
         }
     }
+
+    /** The manifest of an exported package, parsed with a namespace-aware builder. */
+    private static Document manifest(ZipFile oZipFile) throws Exception
+    {
+        DocumentBuilderFactory oFactory = DocumentBuilderFactory.newInstance();
+        oFactory.setNamespaceAware(true);
+        return oFactory.newDocumentBuilder().parse(oZipFile.getInputStream(oZipFile.getEntry("imsmanifest.xml")));
+    }
+
+    /**
+     * Follows each item of an exported manifest to its page, and checks that all the manifest refers to is there.
+     * Returns the path of the page in the zip by item title, in the order of the manifest. An item without
+     * identifierref only groups others: it has no page and is left out.
+     */
+    private static Map<String, String> itemPages(ZipFile oZipFile, Document oManifest)
+    {
+        Map<String, Element> oResources = new HashMap<>();
+        NodeList oNodes = oManifest.getElementsByTagNameNS("*", "resource");
+        for (int i = 0; i < oNodes.getLength(); i++)
+        {
+            Element oResource = (Element) oNodes.item(i);
+            String sId = oResource.getAttribute("identifier");
+            assertTrue("resource declared twice: " + sId, oResources.put(sId, oResource) == null);
+        }
+        oNodes = oManifest.getElementsByTagNameNS("*", "file");
+        for (int i = 0; i < oNodes.getLength(); i++)
+        {
+            String sHref = ((Element) oNodes.item(i)).getAttribute("href");
+            assertTrue("file not in the package: " + sHref, oZipFile.getEntry(sHref) != null);
+        }
+        oNodes = oManifest.getElementsByTagNameNS("*", "dependency");
+        for (int i = 0; i < oNodes.getLength(); i++)
+        {
+            String sRef = ((Element) oNodes.item(i)).getAttribute("identifierref");
+            assertTrue("dependency on no resource: " + sRef, oResources.containsKey(sRef));
+        }
+
+        Map<String, String> oPages = new LinkedHashMap<>();
+        oNodes = oManifest.getElementsByTagNameNS("*", "item");
+        for (int i = 0; i < oNodes.getLength(); i++)
+        {
+            Element oItem = (Element) oNodes.item(i);
+            String sRef = oItem.getAttribute("identifierref");
+            if (sRef.isEmpty())
+                continue;
+            String sTitle = title(oItem);
+            assertTrue("no resource for item: " + sTitle, oResources.containsKey(sRef));
+            String sHref = oResources.get(sRef).getAttribute("href");
+            assertTrue("page not in the package: " + sHref, oZipFile.getEntry(sHref) != null);
+            assertTrue("item title twice: " + sTitle, oPages.put(sTitle, sHref) == null);
+        }
+        return oPages;
+    }
+
+    /** The title directly under an organization or item, not that of an item nested in it. */
+    private static String title(Element oParent)
+    {
+        for (Node oChild = oParent.getFirstChild(); oChild != null; oChild = oChild.getNextSibling())
+        {
+            if ("title".equals(oChild.getLocalName()))
+                return oChild.getTextContent().trim();
+        }
+        throw new AssertionError("no title: " + oParent.getAttribute("identifier"));
+    }
 }
